A caller that only needs to know how large an image is must fetch the whole Bitmap today. Through a remote binder, every pixel gets copied into the reply parcel just to read two numbers, and a big image can push that transaction toward the binder buffer limit.

The image interface should also report the bitmap's width and height in pixels. Each should cost only a small reply when called remotely, and each should be 0 when there is no bitmap.

Existing service implementations must keep compiling without change. The current calls and their transaction codes must stay the same.

The interface exposes exactly two things about a native image: its integer id through getId and its pixels through getBitmap. The Proxy side writes the interface token, makes a blocking transact and decodes the reply. For getBitmap, Stub.onTransact writes a 1 flag and then calls _result.writeToParcel(reply, 0), so the entire Bitmap goes into the reply. There is no cheaper way to ask about the image. A caller that wants the size before deciding how to lay out a view, or whether to fetch the pixels at all, must pay for the full transfer.

Take an 800 by 600 ARGB_8888 bitmap. Learning its dimensions today means calling getBitmap. That marshals roughly 800 × 600 × 4 = 1,920,000 bytes of pixel data plus the Bitmap header into the reply. The Proxy then unparcels it with Bitmap.CREATOR.createFromParcel, and the caller reads getWidth() and getHeight() and throws the rest away. For an image that size this probably risks the binder transaction buffer as well as being slow.

The outcome I want is two new getters, getBitmapWidth and getBitmapHeight. Each returns a plain int: the bitmap's width or height in pixels, or 0 when getBitmap would return null. Remotely, each reply holds only the no-exception header and one int. For the 800 by 600 example, getBitmapWidth returns 800 and getBitmapHeight returns 600, and no pixels cross the process boundary. When the service has no bitmap, getBitmap returns null as it does now, and both new getters return 0.

I could return both numbers from a single call as an array or an android.graphics.Point, saving one round trip. But every value in this interface is currently a primitive or the flagged Bitmap, and two int getters follow the existing getId pattern exactly. Callers that need only one dimension also skip the other. The second round trip is a small fixed cost next to the pixel transfer it replaces, so I keep the two-method shape.

The main constraint is the existing implementation. The service object is built as an anonymous subclass, new IMobileImageView.Stub() { ... }, which today implements only getId and getBitmap. If I add two abstract methods to the interface and stop there, that anonymous class no longer compiles. Java 8 default methods in the interface would avoid that, but nothing here relies on them, and I don't want to depend on the language level or desugaring.

Instead, Stub gets concrete implementations of both getters. Each calls getBitmap() and returns its width or height, or 0 for null. Stub is abstract but may implement methods, so existing subclasses inherit these and compile unchanged. A subclass that knows the size without building a Bitmap can still override them. Inside the service process, getBitmap is an ordinary Java call, so deriving the size there costs nothing in marshalling. Only the two ints go back to the client.

Proxy implements IMobileImageView directly rather than through Stub. It therefore needs its own getBitmapWidth and getBitmapHeight. These mirror getId: obtain two parcels, write DESCRIPTOR, transact with the new code and wrap a RemoteException in a RuntimeException. Then call readException before readInt, and recycle both parcels in finally.

I considered a private helper that runs any int-returning transaction. The two bodies would then shrink to one line each. But getId would stay written out, and three different shapes for the same job read worse than three identical ones, so I copy the existing structure.

The transaction codes need care, and the comment above them already states the rule: appending keeps existing codes, inserting shifts later ones. TRANSACTION_getId stays FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getBitmap stays + 1. The new codes are appended as + 2 for width and + 3 for height.

In onTransact, two new cases before the default branch mirror the getId case. Each enforces the interface token, calls the getter, writes no exception and writes the int. Both the INTERFACE_TRANSACTION answer and the default fall-through to super.onTransact are left as they are.

Mixed versions are one edge case. If a new Proxy talks to a service built before this change, the old onTransact falls to super.onTransact for codes + 2 and + 3. That probably returns false and leaves the reply empty, so the new getters would likely read 0 rather than fail. The client and service are built from the same source tree here, so I don't add a version handshake.

Three comments need updating. The file header says a service object "implements both getters", which becomes misleading with four getters. I reword it to say that subclasses implement the id and bitmap getters, and that Stub derives the size from the bitmap unless a subclass overrides it. The interface declarations get short Javadoc saying what 0 means and that a remote call transfers only the number. The Stub implementations get a note that they derive the size from getBitmap and may be overridden.

Callers are unaffected. They call getId() and getBitmap() on an IMobileImageView, pass the interface around, and receive one from Stub.asInterface on a strong binder. All of that keeps its signatures, codes and reply formats, and asInterface still returns the local Stub or wraps the binder in a Proxy.

A test should pin down four things. First, a Stub subclass returning an 800 by 600 bitmap reports 800 and 600 both directly and through a Proxy over its binder. Second, a subclass returning null reports 0 and 0 both ways. Third, TRANSACTION_getId and TRANSACTION_getBitmap keep their values of FIRST_CALL_TRANSACTION + 0 and + 1. Fourth, a subclass that overrides getBitmapWidth without touching getBitmap has its override answer the remote call.

@@ -1,6 +1,7 @@
 /*
- * Exposes an image's integer id and its bitmap across a Binder boundary. A service-side object
- * extends Stub and implements both getters. A client passes the IBinder it received to
+ * Exposes an image's integer id, its bitmap and the bitmap's size across a Binder boundary. A
+ * service-side object extends Stub and implements the id and bitmap getters; Stub derives the
+ * size getters from the bitmap unless they are overridden. A client passes the IBinder it received to
  * Stub.asInterface, which returns that same object when it lives in the caller's process and
  * otherwise wraps the binder in a Proxy. Each Proxy call writes the interface token, makes a
  * blocking transact, and decodes the reply that Stub.onTransact built by calling the real getter.
@@ -27,6 +28,18 @@
     int getId();
     Bitmap getBitmap();
 
+    /**
+     * Width in pixels of the image's bitmap, or 0 when it has none. Unlike getBitmap, a remote
+     * call transfers only this number, not the pixels.
+     */
+    int getBitmapWidth();
+
+    /**
+     * Height in pixels of the image's bitmap, or 0 when it has none. Unlike getBitmap, a remote
+     * call transfers only this number, not the pixels.
+     */
+    int getBitmapHeight();
+
     abstract class Stub extends Binder implements IMobileImageView {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in method order. Client and service must
@@ -35,6 +48,8 @@
          */
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getBitmap = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getBitmapWidth = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getBitmapHeight = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -55,6 +70,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Derives the width from getBitmap in the service process, so only the number crosses
+         * the binder. A subclass that knows the size without building the bitmap may override it.
+         */
+        @Override
+        public int getBitmapWidth() {
+            Bitmap bitmap = getBitmap();
+            return bitmap != null ? bitmap.getWidth() : 0;
+        }
+
+        /**
+         * Derives the height from getBitmap in the service process, so only the number crosses
+         * the binder. A subclass that knows the size without building the bitmap may override it.
+         */
+        @Override
+        public int getBitmapHeight() {
+            Bitmap bitmap = getBitmap();
+            return bitmap != null ? bitmap.getHeight() : 0;
         }
 
         @Override
@@ -82,6 +117,20 @@
                     if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, 0); } else { reply.writeInt(0); }
                     return true;
                 }
+                case TRANSACTION_getBitmapWidth: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getBitmapWidth();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getBitmapHeight: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getBitmapHeight();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -137,6 +186,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getBitmapWidth() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    try { mRemote.transact(Stub.TRANSACTION_getBitmapWidth, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getBitmapHeight() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    try { mRemote.transact(Stub.TRANSACTION_getBitmapHeight, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
